When several indications or contacts are acted on close together, the cell screen cannot tell which one is still being processed or which one failed. Starting, including and closing each report a single status for the whole list, so a later action hides an earlier failure. For each indication and each contact, the view model should expose whether an action is still running and the message of its latest failure, kept until that entry is tried again. The existing statuses, list updates and calls must stay as they are, and repeated taps must still be sent.

Each of the three actions reports through one status flow: startContactFlow for starting a contact, includeFlow for including and closeFlow for closing. onStart puts Loading there and catch puts Error with the message. None of those values carries the id the action was called with, even though cellIndicationId or cellContactId is in scope in the very function that emits them. The information is thrown away at the point of reporting.

That matters because the actions are called per entry. The indications tab calls startCellIndicationContact(item.id) from a row, and the inclusion sheet passes a contactId to includeMyCell. Each call launches its own coroutine, so nothing stops two of them from overlapping, and both then write to the same flow.

Take indications 4 and 7 started one after the other. Under the present lines startContactFlow holds Loading for both. If 4 fails with "timeout", the flow becomes Error("timeout") while 7 is still running. When 7 then succeeds, the flow becomes Success, and nothing is left to say that 4 failed. The screen can neither mark row 4 nor keep row 7 in a busy state, because the status describes whichever call spoke last.

I want state keyed by entry id next to the shared flows, not in place of them. Putting an id inside ContactSupportState looks tempting, but that type lives in another package and probably serves other screens, and a single flow would still hold only the latest call. A map survives overlap, since each id has its own slot. Keeping it in a MutableStateFlow also matches how the rest of this class exposes its state.

I use two maps, one for indications and one for contacts. Starting works on an indication, whereas including and closing both act on a contact; closeIndicationContact names its parameter cellIndicationId but hands it to removeContact. With one map, a failed start on id 7 could show up on a contact that also has id 7. Including and closing share a map because they concern the same row, so the latest failure of either is what that row shows.

Each slot holds a count of open calls and an optional error text. A boolean would be simpler, but nothing here blocks a second tap on the same id, and I must not begin swallowing calls that go out today. Suppose contact 7 is closed twice, and the first call ends while the second is still open. A flag would already say idle. With the count, running goes 1, 2, 1 and then 0, and the row stays busy until the last call ends.

The error is nullable so that no failure and a failure without text remain distinct. The present code turns a null message into an empty string before emitting Error, and I record the same text for the entry. A throwable with no message therefore leaves error as "", not null. A consumer has to test for null and not for blank, so the comment on the type spells that out.

The count goes up in onStart, before Loading is emitted, and comes down in onCompletion. I prefer onCompletion to clearing the entry in both catch and collect, because it also covers a flow that completes without emitting and a coroutine that is cancelled midway. It sits after catch, so a failure is recorded first and the count drops afterwards. On success the shared flow says Success just before the id is cleared. The one assumption is that the action flows complete once they have answered; these look like one-shot calls, but it is worth confirming, because a flow that stays open would keep its entry busy.

For 4 and 7 again, the new state starts with one open call under each id. After the failure, 4 has running 0 and error "timeout" while 7 still has running 1. When 7 completes, its slot has no open call and no error, so the id leaves the map, and only 4 with "timeout" remains. startContactFlow goes through exactly the same values as before, so anything that already collects it behaves as it does today.

A failure stays until the next attempt on the same id, because beginning a call builds a fresh slot that carries over only the count. I considered clearing failures on reload, but a reload says nothing about whether the action worked, and the user may refresh precisely because something went wrong. The price is a small leftover: if two calls on one id overlap, one failing and the other succeeding, the failure text stays in the map after the entry has left its list. No row is drawn for it, and a later attempt on that id wipes it.

All map changes go through update, like the list edits in this class, so overlapping actions cannot overwrite each other's slots. Finishing an id that has no slot returns the map untouched. Under the present wiring that should not happen, since every completion follows a start, but a negative count would be a poor way to learn otherwise. No function signature changes, so the sheets and the screen compile as they are and can adopt the new state when they draw their rows.

A test should drive each action with a use case whose flow it controls. It should pin that an id is busy from the start until completion, that a successful call leaves no slot, and that a failure leaves running 0 with the message, or "" for a null one. It should also cover a retry clearing the old failure, two overlapping calls on one id staying busy until both end, and a failed start leaving the contacts map empty. Finally, it should check that the shared flows still report Loading, Error and Success as they do now.

@@ -13,6 +13,7 @@
 import fc.CellIndicationUiState
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -53,6 +54,23 @@
     val includeFlow = MutableStateFlow<ContactSupportState<*>>(ContactSupportState.Idle())
     val closeFlow = MutableStateFlow<ContactSupportState<*>>(ContactSupportState.Idle())
 
+    /**
+     * Progress of the actions on one entry. running counts the calls still open for it. error
+     * holds the message of its latest failure: null means no failure, and an empty string means a
+     * failure that came without a message.
+     */
+    data class ItemAction(val running: Int = 0, val error: String? = null) {
+        val isRunning: Boolean get() = running > 0
+    }
+
+    /**
+     * The status flows above are shared by all entries, so these maps tell which entry an action
+     * belongs to. They are keyed by entry id, and an id with nothing to report is absent.
+     * Including and closing both act on contacts, so they share contactActions.
+     */
+    val indicationActions = MutableStateFlow<Map<Long, ItemAction>>(emptyMap())
+    val contactActions = MutableStateFlow<Map<Long, ItemAction>>(emptyMap())
+
     init {
         loadCell(cellId)
     }
@@ -183,10 +201,17 @@
             initContactWithIndicationUseCase
                 .execute(cellIndicationId)
                 .onStart {
+                    indicationActions.begin(cellIndicationId)
                     startContactFlow.emit(ContactSupportState.Loading())
                 }
                 .catch {
+                    indicationActions.fail(cellIndicationId, it.message ?: "")
                     startContactFlow.emit(ContactSupportState.Error(it.message ?: ""))
+                }
+                .onCompletion {
+                    // Runs on success, failure and cancellation, so an entry never stays busy
+                    // after its call has ended.
+                    indicationActions.finish(cellIndicationId)
                 }
                 .collect {
                     // The copy must come first because it reads the entry from indications.
@@ -204,10 +229,15 @@
             includeMyCellUseCase
                 .execute(cellContactId, includeStatus)
                 .onStart {
+                    contactActions.begin(cellContactId)
                     includeFlow.emit(ContactSupportState.Loading())
                 }
                 .catch {
+                    contactActions.fail(cellContactId, it.message ?: "")
                     includeFlow.emit(ContactSupportState.Error(it.message ?: ""))
+                }
+                .onCompletion {
+                    contactActions.finish(cellContactId)
                 }
                 .collect {
                     // The entry is dropped from the local list only after the use case emits. A
@@ -227,15 +257,51 @@
             closeIndicationContactUseCase
                 .execute(cellIndicationId, indicationStatus, indicationJustification)
                 .onStart {
+                    contactActions.begin(cellIndicationId)
                     closeFlow.emit(ContactSupportState.Loading())
                 }
                 .catch {
+                    contactActions.fail(cellIndicationId, it.message ?: "")
                     closeFlow.emit(ContactSupportState.Error(it.message ?: ""))
+                }
+                .onCompletion {
+                    contactActions.finish(cellIndicationId)
                 }
                 .collect {
                     removeContact(cellIndicationId)
                     closeFlow.emit(ContactSupportState.Success(it))
                 }
+        }
+    }
+
+    // Counts one more open call for the entry
+    private fun MutableStateFlow<Map<Long, ItemAction>>.begin(itemId: Long) {
+        update {
+            // Only the count is carried over, so a new attempt clears the previous failure.
+            val running = it[itemId]?.running ?: 0
+            it + (itemId to ItemAction(running = running + 1))
+        }
+    }
+
+    // Keeps the failure message for the entry until its next attempt
+    private fun MutableStateFlow<Map<Long, ItemAction>>.fail(itemId: Long, message: String) {
+        update {
+            val action = it[itemId] ?: ItemAction()
+            it + (itemId to action.copy(error = message))
+        }
+    }
+
+    // Counts one open call less for the entry
+    private fun MutableStateFlow<Map<Long, ItemAction>>.finish(itemId: Long) {
+        update {
+            val action = it[itemId] ?: return@update it
+            val remaining = action.copy(running = action.running - 1)
+            // An entry with no open call and no failure has nothing left to report.
+            if (!remaining.isRunning && remaining.error == null) {
+                it - itemId
+            } else {
+                it + (itemId to remaining)
+            }
         }
     }
 
